The promotions screen can end up blank with no way to recover. If the first request fails, or the server answers with an error code, the user only sees a toast over an empty list and has to leave and come back. Promotions are also dropped whenever the response has no coupon list, even if discount or buy-gift promotions are present. A malformed response fails silently. A successful answer with nothing on offer shows only the header row and no message.

The screen should show every promotion the server returns, whether or not coupons come with it. When nothing has been shown yet and loading fails, it should offer to retry or go back. It should say so when there is nothing on offer.

Today `onCouponsLoaded` does three things at once. It checks the result code. It gates all parsing on `jsonObject.has("COUPONLIST")`, and only inside that branch does it look at `PROMALIST` and `PROMBLIST`. It swallows `JSONException` with `printStackTrace`. Each of these ends in a different unhelpful state. A non-200 code and a network failure in `loadCoupons` both end in a toast. The missing-key case and the exception case end in nothing at all. On the first load `productList` is still the empty list created in `onCreate`, so the RecyclerView renders no rows, not even the type 0 header. The user is left staring at a title bar.

The coupon gate is the clearest defect. `bindSaleData` already handles a null coupon list: it simply leaves out the type 1 row. It also treats null `promaList` and `promblist` the same as empty. So nothing downstream needs `COUPONLIST` to exist. Only the parsing order forces it.

Take a 200 response whose data holds a `PROMALIST` with two discounts and no `COUPONLIST`. Today nothing is bound. With the new reading, `bindSaleData(null, twoItems, null, 0)` produces four rows:
- the type 0 row,
- the 折扣专区 title with titleId 2,
- one discount with salePosition 1,
- one discount with salePosition 0.

My fix is to read the three keys independently, each defaulting to null, and always call `bindSaleData` once parsing succeeds.

This changes one documented behaviour, and I accept it on purpose. The old comment says that without `COUPONLIST` nothing is rebound and the list keeps its previous rows. Under the new code, a 200 response carrying none of the three keys rebinds to just the type 0 row. For a successful answer that is the honest picture: the server says there is nothing on offer. That case now also gets a short "暂无促销活动" toast. I detect it after the rebuild by checking that `productList.size()` is 1, meaning only the type 0 row was added. I rewrite the comment so it no longer claims the old behaviour.

For failures, I split behaviour on whether anything has ever been bound, tracked by a `dataLoaded` flag set in `bindSaleData`. The distinction matters because `loadCoupons` runs in two situations. One is the first load from `onCreate`. The other is the reload after a successful claim in `onCouponClaimed`.

When a reload after a claim fails, the screen already shows valid rows. A toast with the same text as today is the right amount of noise, and the old rows stay. When the first load fails, a toast is not enough, because the screen has nothing to show. There I show a non-cancelable `AlertDialog` with two buttons. 重试 calls `loadCoupons` again with the same coupon position. 返回 finishes the activity. Non-cancelable matters: dismissing the dialog by tapping outside it would put the user back on the blank screen the change is meant to avoid.

All failure paths now meet in one method that takes the position and a message:
- the network error callback in `loadCoupons`,
- a non-200 code,
- a null `getData()`,
- a `JSONException`.

A non-200 passes `result.getMsg()`, exactly what is toasted today. The others pass `getString(R.string.error_server)`, matching the text the network path already uses. The null-data check is not a generic defensive guard. Today `jsonObject.has` on a null would crash the screen. Treating it as a failed load keeps it on the same recovery path. The `JSONException` branch keeps its `printStackTrace` and now also reports the failure, rather than leaving the user with an empty list and no hint.

I considered a pull-to-refresh control or an empty-state view in the layout. Either would need the layout file and, for an empty view inside the list, a new row type in `SaleListAdapter`. Both live outside this activity. A dialog needs only the platform `android.app.AlertDialog` and `DialogInterface`. It also matches how the screen already surfaces problems, through modal progress and toasts.

I also considered retrying automatically. The user's connection may be down, though, and a silent retry loop with a progress dialog would be worse than asking.

The dialog's lifetime needs care. The RxJava callback may arrive after the user has left. So the show path returns early when `isFinishing()` is true, and it dismisses any dialog still showing before creating a new one, so two failures in a row do not stack dialogs. A new `onDestroy` dismisses the dialog and drops the reference, so the window does not leak when the activity goes away while the dialog is up. It calls `super.onDestroy()` last, which should be fine unless `BaseActivity` does something unusual there; that still has to be checked.

`result.getMsg()` may be null or empty. In the toast path I pass it through unchanged, as today. In the dialog, I fall back to the server-error string so the dialog never shows a blank message.

The retry keeps the coupon position it was given. The first load uses 0. A reload after a claim carries the tapped position, though that path almost always has `dataLoaded` set and so only toasts.

Two worked examples. A network error on the first load: today, a toast and a blank list. With the new code, the server-error dialog appears; 重试 calls `loadCoupons(0)`, and the progress dialog comes back for the new request. A non-200 response after a claim, when rows are on screen: today, `T.show(result.getMsg())`. With the new code, the same toast, and the rows are untouched.

Outside `onCouponsLoaded`, `bindSaleData` and the failure callback in `loadCoupons`, nothing else changes:
- claim logic,
- row order and titles,
- adapter wiring,
- title bar.

The Javadoc on `loadCoupons` claims failures only show the generic error, and the header comment says nothing about failures. I update them.

A test should pin down several cases:
- a 200 response with only `PROMBLIST` yields the type 0 row, the 买赠专区 title with titleId 1, and its items;
- a 200 response with no keys yields one row and the empty toast;
- a first-load failure shows the dialog and retries with the original position;
- a failure after a successful bind leaves `productList` unchanged and only toasts;
- a null data object no longer throws.

@@ -5,10 +5,13 @@
  * rebuilds productList as typed rows: a type 0 row, one type 1 coupon row, then for each promotion
  * kind a type 2 section title followed by type 3 promotion rows. Tapping a coupon may call
  * claimCoupon, and a successful claim reloads the whole list. Tapping a promotion row opens the
- * gift or discount promotion by its id.
+ * gift or discount promotion by its id. Each list in the response is read on its own, and a load
+ * that fails before anything has been shown offers to retry or to leave the screen.
  */
 package com.welribex.bclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,9 +61,20 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * Set once bindSaleData has run; a later failed load keeps the rows on screen and only shows a
+     * toast instead of the retry dialog.
+     */
+    private boolean dataLoaded;
+    /**
+     * The retry dialog shown when the first load fails; dismissed before a new one is shown and
+     * when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * i is the coupon position, passed untouched through onCouponsLoaded into the coupon row; a
-     * progress dialog is shown while the request runs, and any failure shows the generic server
-     * error.
+     * progress dialog is shown while the request runs, and any failure reports the generic server
+     * error through onLoadFailed.
      */
     private void loadCoupons(final int i) {
         HashMap<String, String> param = new HashMap<>();
@@ -75,7 +89,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        T.show(R.string.error_server);
+                        onLoadFailed(i, getString(R.string.error_server));
                     }
                 });
     }
@@ -169,9 +183,60 @@
             addPromotionItems(promblist, 1);
         }
 
+        dataLoaded = true;
+
         // Notified once after the whole rebuild, so the adapter never sees the cleared,
         // half-filled lists.
         adapter.notifyDataSetChanged();
+
+        // Only the type 0 row was added: no coupons and no promotions are on offer.
+        if (productList.size() == 1) {
+            T.show("暂无促销活动");
+        }
+    }
+
+    /**
+     * Reports a failed load. Once rows have been bound, e.g. when the reload after a claim fails,
+     * the previous rows stay and only a toast is shown; before that the screen would stay empty,
+     * so a dialog offers to retry with the same coupon position or to leave the screen.
+     */
+    private void onLoadFailed(final int i, String message) {
+        if (dataLoaded) {
+            T.show(message);
+            return;
+        }
+        showLoadErrorDialog(i, message);
+    }
+
+    private void showLoadErrorDialog(final int i, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.error_server);
+        }
+        // Not cancelable, so the user cannot fall back onto the empty list without a choice.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCoupons(i);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
 
@@ -231,6 +296,15 @@
         loadCoupons(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
     public void initTitleBar() {
         // The left title-bar button finishes the activity through onBackClick.
         initTitleBar(true, "促销专题", false);
@@ -243,41 +317,43 @@
     }
 
     void onCouponsLoaded(int i, CommonResult result) {
-        // Only code 200 is treated as success; any other code shows the server's own message.
-        if (result.getCode() == 200) {
-            JSONObject jsonObject = result.getData();
-
-            try {
-                // The promotion lists are read only when COUPONLIST is present; without it nothing
-                // is rebound and the list keeps its previous rows.
-                if (jsonObject.has("COUPONLIST")) {
-                    List<CouponInfo> couponInfos = JSONUtils.fromJsonList(jsonObject.get("COUPONLIST").toString(),
-                            new TypeToken<List<CouponInfo>>() {
-                            });
-
-                    List<BogofInfo> promaList = null;
-                    List<BogofInfo> promblist = null;
-                    // A missing PROMALIST or PROMBLIST stays null, which bindSaleData treats the
-                    // same as empty.
-                    if (jsonObject.has("PROMALIST")) {
-                        promaList = JSONUtils.fromJsonList(jsonObject.get("PROMALIST").toString(),
-                                new TypeToken<List<BogofInfo>>() {
-                                });
-                    }
-                    if (jsonObject.has("PROMBLIST")) {
-                        promblist = JSONUtils.fromJsonList(jsonObject.get("PROMBLIST").toString(),
-                                new TypeToken<List<BogofInfo>>() {
-                                });
-                    }
-                    bindSaleData(couponInfos, promaList, promblist, i);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            T.show(result.getMsg());
+        // Only code 200 is treated as success; any other code reports the server's own message.
+        if (result.getCode() != 200) {
+            onLoadFailed(i, result.getMsg());
+            return;
+        }
+        JSONObject jsonObject = result.getData();
+        if (jsonObject == null) {
+            onLoadFailed(i, getString(R.string.error_server));
+            return;
+        }
+
+        try {
+            // Each list is read on its own; a missing COUPONLIST, PROMALIST or PROMBLIST stays
+            // null, which bindSaleData treats the same as empty, so promotions still show when
+            // there are no coupons.
+            List<CouponInfo> couponInfos = null;
+            List<BogofInfo> promaList = null;
+            List<BogofInfo> promblist = null;
+            if (jsonObject.has("COUPONLIST")) {
+                couponInfos = JSONUtils.fromJsonList(jsonObject.get("COUPONLIST").toString(),
+                        new TypeToken<List<CouponInfo>>() {
+                        });
+            }
+            if (jsonObject.has("PROMALIST")) {
+                promaList = JSONUtils.fromJsonList(jsonObject.get("PROMALIST").toString(),
+                        new TypeToken<List<BogofInfo>>() {
+                        });
+            }
+            if (jsonObject.has("PROMBLIST")) {
+                promblist = JSONUtils.fromJsonList(jsonObject.get("PROMBLIST").toString(),
+                        new TypeToken<List<BogofInfo>>() {
+                        });
+            }
+            bindSaleData(couponInfos, promaList, promblist, i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onLoadFailed(i, getString(R.string.error_server));
         }
     }
 
